Video carries its duration, video length, play position and favorite flag only as raw strings, so every screen that needs a number or a yes/no has to interpret them on its own. A favorite check that compares the flag to "true" throws when a reply leaves the flag out, and nothing turns a length into seconds or tells how much of a video has been played. The model should offer these values in usable form. A missing or unreadable value should be reported plainly, not crash. The existing string getters and setters must keep behaving exactly as they do now.

The class is a Gson record whose header comment already admits the awkward part. Most values are strings, including the duration and the favorite flag, and one instance only fills the keys its reply sends, leaving the rest null. Every typed question a screen wants to ask about a video therefore ends in string handling at the call site. I know that a detail screen does `getFavoriteSatus().equals("true")` and `getQuestions().equals("")`. A search screen writes the flag back with `setFavoriteSatus("true")`. A sandbox list pushes `getVideoLength()` straight into a list of strings.

The favorite case is the sharpest. `favoriteSatus` is mapped from `isFavorite`, and a reply that does not send that key leaves it null. Calling `equals` on it then throws a NullPointerException instead of treating the video as not a favorite. The model knows better than any screen what the flag means, so the model should answer the boolean question. For a video whose reply omitted the key, the current path throws. The new `isFavorite()` returns false. For a stored "true" both paths agree.

The lengths have the same shape of problem. `duration`, `videoLength` and `playDuration` are all strings. Nothing in the class converts them, so a screen that wants to sort by length or draw a progress bar has nothing to call. I do not know from this class alone which textual form the server uses for each key. It is probably plain seconds in some replies and a clock form such as "1:35" in others, since `videoLength` reads like display text. So the parser should accept both rather than bet on one.

I considered changing the field types to `long` and `boolean` and letting Gson convert them. I reject that. The getters are public and return `String`, and callers compare their results as strings. `setFavoriteSatus` takes a string and is called with "true". The keys come from a server whose format I must not depend on changing. Changing the fields would alter what Java serialization stores for a `Serializable` record. Gson would also start throwing on any value it cannot coerce, which is worse than today. Keeping the fields as they are and putting typed accessors on top leaves every existing line compiling and returning what it returns now.

For the flag, I give `isFavorite()` a null check, a trim and a case-insensitive comparison against the same "true" that callers already write. It returns false for anything else, including "false", an empty string or null. Its partner `setFavorite(boolean)` writes "true" or "false". "true" is the form callers already store. I do not know whether the server ever sends "false" itself, so the comment on the setter only promises the string form callers use. I keep the two literals as public constants beside the existing key constants, with a comment saying what they are for. `setFavoriteSatus` and `getFavoriteSatus` stay untouched. The comment on the field is one place whose wording should grow. It already says the flag can be rewritten through `setFavoriteSatus`, and that remains true, but it should also point to the boolean pair and say that an absent value reads as false.

For lengths, one private static `parseSeconds(String)` does the work, and thin public accessors sit next to the getters they mirror: `getVideoLengthSeconds()` beside `getVideoLength()`, `getDurationSeconds()` beside `getDuration()`, and `getPlayDurationSeconds()` beside `getPlayDuration()`. Placing each beside its string twin keeps the file readable and makes clear which key each one reads. The parser returns a sentinel, `UNKNOWN_SECONDS` with value -1, declared with the other constants. Zero would be a legitimate length, and throwing would just move the crash from the screen into the model.

The parser trims the value and returns the sentinel for null or empty input. It splits on colons with a limit of -1 so that a trailing colon still produces an empty part and is rejected, not silently dropped. It refuses more than three parts. Every part except the last is read with `Long.parseLong`, and a negative part is refused. Each one folds into a running total as `total * 60 + unit`. The last part is read with `Double.parseDouble` so that "95.4" is accepted, and then truncated to whole seconds. NaN, infinity and negative values are refused before the cast, because casting infinity to long would produce a huge bogus length. Any `NumberFormatException`, for example from "1::30" or from text that is not a number, becomes the sentinel.

Worked through, "95" gives 0 * 60 + 95 = 95. "1:35" gives a running total of 1 and then 1 * 60 + 35 = 95. "1:01:35" gives 1, then 1 * 60 + 1 = 61, then 61 * 60 + 35 = 3695. "95.9" gives 95. "abc", "", "1:2:3:4" and "-5" all give -1. Under the present lines a caller that wants any of these numbers gets back only the same strings and has to do this itself.

Since different replies fill different keys, a caller asking for a video's total length should not have to guess which one is present. `getTotalSeconds()` prefers `duration` and falls back to `videoLength` when the duration is missing or unreadable. It yields the sentinel only when neither can be read. I choose `duration` first because it is the key the detail reply evidently fills. That is an inference, and the method's comment states the order so nobody has to guess.

With a total and a play position available, a played fraction follows naturally. The recent-videos reply probably carries `playDuration` for resuming and showing progress. `getPlayedFraction()` returns -1 when the total is zero or unknown, or when the played time is unknown. It returns 1 when the played time reaches or passes the total, and the plain ratio otherwise. The zero-total guard also rules out division by zero. For example, with a duration of "2:00" and a playDuration of "30", the fraction is 30 / 120 = 0.25. With a playDuration of "150" against the same total, it is clamped to 1. If duration is absent but videoLength is "4:00", the same "30" yields 0.125.

Edge cases worth stating: a `Video` built with `new Video()`, as the sandbox screen does, has every field null. All the new accessors then answer false or -1 instead of throwing. Java serialization is unaffected, because no instance field is added or changed and the new members are methods and static constants. Gson ignores methods and static fields, so parsing and any re-serialization to JSON stay the same. I deliberately do not add range checks on the minutes or seconds parts of a clock value. I have no evidence of the server's exact form, and a lenient read of "2:75" as 195 is less harmful than discarding it.

Nothing else in the class needs to change apart from the header comment. The header comment is still accurate that the values are still strings, but its count of three setters no longer holds once setFavorite makes four. The comment on `favoriteSatus` and the header's count of setters are the only ones that now need extending. Callers can move to the new accessors at their own pace. The detail screen's favorite check is the obvious first candidate, but that belongs to those files, not this one.

A test should pin the parser on the examples above: plain seconds, fractional seconds, minute and hour clock forms, trailing or doubled colons, too many parts, negatives, NaN and "Infinity", and null or whitespace-only input. It should check that `isFavorite()` is false for a fresh instance, true after `setFavoriteSatus("TRUE")` and `setFavorite(true)`, and false after `setFavorite(false)`, with `getFavoriteSatus()` returning "true" or "false" to match. It should also cover the fallback order in `getTotalSeconds()` and the clamping and sentinel cases of `getPlayedFraction()`.

@@ -29,6 +29,14 @@
 	public static final String KEY_VIDEO_IMG_SMALL = "smallImage";
 	public static final String KEY_VIDEO_IMG_LARGE = "largeImage";
 
+	/**
+	 * Values that setFavorite writes into the isFavorite string, and the value the seconds
+	 * accessors return when a length is absent or cannot be read.
+	 */
+	public static final String FAVORITE_TRUE = "true";
+	public static final String FAVORITE_FALSE = "false";
+	public static final long UNKNOWN_SECONDS = -1L;
+
 	@SerializedName("videoId")
 	protected String videoId;
 
@@ -76,7 +84,8 @@
 	protected ArrayList<VideoThumbnails> videoThumbnailsList;
 
 	/**
-	 * isFavorite is held as a string and can be rewritten through setFavoriteSatus.
+	 * isFavorite is held as a string and can be rewritten through setFavoriteSatus; isFavorite()
+	 * and setFavorite(boolean) read and write it as a boolean, treating an absent value as false.
 	 */
 	@SerializedName("isFavorite")
 	protected String favoriteSatus;
@@ -155,6 +164,13 @@
 		return videoLength;
 	}
 
+	/**
+	 * @return the videoLength in whole seconds, or UNKNOWN_SECONDS if it is absent or unreadable
+	 */
+	public long getVideoLengthSeconds() {
+		return parseSeconds(videoLength);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -179,6 +195,22 @@
 	}
 
 	/**
+	 * @return the duration in whole seconds, or UNKNOWN_SECONDS if it is absent or unreadable
+	 */
+	public long getDurationSeconds() {
+		return parseSeconds(duration);
+	}
+
+	/**
+	 * @return the duration in seconds when it can be read, otherwise the videoLength in seconds,
+	 *         or UNKNOWN_SECONDS when neither can
+	 */
+	public long getTotalSeconds() {
+		long seconds = getDurationSeconds();
+		return seconds != UNKNOWN_SECONDS ? seconds : getVideoLengthSeconds();
+	}
+
+	/**
 	 * @return the questions
 	 */
 	public String getQuestions() {
@@ -201,6 +233,22 @@
 	}
 
 	/**
+	 * @return true only when isFavorite holds "true" in any letter case; a missing flag reads as
+	 *         false
+	 */
+	public boolean isFavorite() {
+		return favoriteSatus != null && FAVORITE_TRUE.equalsIgnoreCase(favoriteSatus.trim());
+	}
+
+	/**
+	 * Stores the flag in the same string form that callers already set through
+	 * setFavoriteSatus.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favoriteSatus = favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+	}
+
+	/**
 	 * @return the playDuration
 	 */
 	public String getPlayDuration() {
@@ -208,6 +256,65 @@
 	}
 
 	/**
+	 * @return the playDuration in whole seconds, or UNKNOWN_SECONDS if it is absent or unreadable
+	 */
+	public long getPlayDurationSeconds() {
+		return parseSeconds(playDuration);
+	}
+
+	/**
+	 * @return the share of the video already played, between 0 and 1, or -1 when either the
+	 *         played time or the total length is unknown
+	 */
+	public float getPlayedFraction() {
+		long total = getTotalSeconds();
+		long played = getPlayDurationSeconds();
+		if (total <= 0 || played < 0) {
+			return -1f;
+		}
+		if (played >= total) {
+			return 1f;
+		}
+		return (float) played / total;
+	}
+
+	/**
+	 * Reads a length sent as plain seconds ("95", "95.4") or as colon-separated minutes and
+	 * seconds or hours, minutes and seconds ("1:35", "1:01:35"). Fractions of a second are
+	 * dropped.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN_SECONDS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SECONDS;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_SECONDS;
+		}
+		try {
+			long total = 0;
+			for (int i = 0; i < parts.length - 1; i++) {
+				long unit = Long.parseLong(parts[i].trim());
+				if (unit < 0) {
+					return UNKNOWN_SECONDS;
+				}
+				total = total * 60 + unit;
+			}
+			double last = Double.parseDouble(parts[parts.length - 1].trim());
+			if (Double.isNaN(last) || Double.isInfinite(last) || last < 0) {
+				return UNKNOWN_SECONDS;
+			}
+			return total * 60 + (long) last;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+	}
+
+	/**
 	 * @return the playedDate
 	 */
 	public String getPlayedDate() {
